Both save overloads in the app config manager repeat the same "post only if someone is observing" step, and the constructor copies each cached value through a temporary and a null check that changes nothing. Tidy this up so the observer rule lives in one place, with no change in behaviour.

Today each save overload sets its field, writes it to CacheManager, and then runs the same block: check `hasObservers()` on its LiveData and, if true, `postValue` the field. The only differences are which LiveData and which value. The comment explaining `postValue` semantics sits on only one of the two copies, although it applies to both. If the rule for when to notify ever changes, for example to always post, someone has to remember to change it in two places. The constructor reads each cache key into a local and assigns it to the field only when non-null. Since both fields start as null anyway, that guard is a no-op. Assigning the result of `CacheManager.getCache` directly gives the same field values in every case.

I want a small generic private helper that takes a `MutableLiveData<T>` and a `T` and posts only when observers exist. Each overload then calls it with its own LiveData. I could also fold `CacheManager.save` into the helper. I keep the cache writes where they are because the two calls hand over different static types, and I don't want to depend on how the cache's save method is typed. The posting logic is the part that is really duplicated, and the comment about `postValue` moves onto the helper, where it now covers both overloads.

Behaviour has to stay identical. With a cached config present, `getAppConfig()` returns it both before and after. With nothing cached, `getCache` returns null, and the field is null under either version, so the null check in MainActivity keeps working. For `save(appConfig)` with no observers, nothing is posted before or after. With one observer, `postValue(appConfig)` runs once in both versions. The order stays the same too: field assignment, then the cache write, then the conditional post. Tests should cover that a save with no observers leaves the LiveData value unset, and that a save with an observer delivers the saved object.

Callers use only `get()`, the getters and the two save overloads, none of which change their signatures.

@@ -29,14 +29,8 @@
     private MutableLiveData<AppConfig> updateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RechargeSetting>> appRechargeLiveData = new MutableLiveData<>();
     private AppConfigManager() {
-        AppConfig config = CacheManager.getCache(KEY_CACHE_APP_CONFIG);
-        List<RechargeSetting> rechargeSettings = CacheManager.getCache(KEY_CACHE_APP_RECHARGE);
-        if (null != config) {
-            mAppConfig = config;
-        }
-        if (null != rechargeSettings) {
-            mRechargeSettings = rechargeSettings;
-        }
+        mAppConfig = CacheManager.getCache(KEY_CACHE_APP_CONFIG);
+        mRechargeSettings = CacheManager.getCache(KEY_CACHE_APP_RECHARGE);
     }
 
 
@@ -72,18 +66,20 @@
     public void save(AppConfig appConfig) {
         this.mAppConfig = appConfig;
         CacheManager.save(KEY_CACHE_APP_CONFIG, appConfig);
-        // postValue hands delivery to the main thread, and only the latest posted value is
-        // guaranteed to reach observers.
-        if (updateLiveData.hasObservers()) {
-            updateLiveData.postValue(this.mAppConfig);
-        }
+        postIfObserved(updateLiveData, this.mAppConfig);
     }
 
     public void save(List<RechargeSetting> rechargeSettings) {
         this.mRechargeSettings = rechargeSettings;
         CacheManager.save(KEY_CACHE_APP_RECHARGE, rechargeSettings);
-        if (appRechargeLiveData.hasObservers()) {
-            appRechargeLiveData.postValue(this.mRechargeSettings);
+        postIfObserved(appRechargeLiveData, this.mRechargeSettings);
+    }
+
+    private static <T> void postIfObserved(MutableLiveData<T> liveData, T value) {
+        // postValue hands delivery to the main thread, and only the latest posted value is
+        // guaranteed to reach observers.
+        if (liveData.hasObservers()) {
+            liveData.postValue(value);
         }
     }
 }
